On the reorder favorites screen, a second save can start while an earlier one is still running. The two then run at the same time, so the older order may be stored last. The screen also closes as soon as either one succeeds, even if the newer save then fails.

Saves should take effect in the order they were requested, each with the list as it was at that moment, and only the newest one should close the screen. Loading favorites during a save should wait and show the result. A save that has begun should still be written if the user leaves.

saveChanges launches a new coroutine on Dispatchers.IO each time it is called and stores it in saveJob. It never looks at the value that saveJob held before. If the user triggers save twice in quick succession, two coroutines call saveOrder independently, and nothing decides which of them reaches syncFavorites first. The last write wins in storage, and the last write is not necessarily the last request.

The event has the same weakness. Every successful save posts Event.CloseScreen as long as its own coroutine is active, without knowing that a newer save exists. The comment there says that a failure keeps the screen open, but this holds only for a single save. If an older save succeeds and the newer one fails, the older one has already asked the screen to close, and the SaveError probably arrives when nobody is left to show it.

Take a first call with the favorites a, b, c and a second call with c, a, b while the first is still running. Under the present lines the second coroutine may finish its write first, after which the first one overwrites it, so the stored order can end up as a, b, c although the user last asked for c, a, b. Under the new lines the second coroutine joins the first before it calls saveOrder, so c, a, b is always written last. If that second write throws, the first save has posted no CloseScreen, provided the second call came before the first save checked newestSave. The user then gets SaveError on a screen that is still open.

Cancelling the previous save, as loadFavorites does with loadJob, looks like the obvious model, but it does not fit here. Cancellation does not interrupt a blocking call, and syncFavorites is called like an ordinary function, so a running write would probably carry on beside the new one. A save that had not started yet would be dropped together with its deleteIds. I do not know that the second call always repeats the removals of the first, so every requested save has to run.

A Mutex around saveOrder would prevent the overlap but not guarantee the order. Both coroutines are dispatched to a thread pool, and the second may reach the lock before the first. Capturing the previous saveJob in saveChanges, before launching, ties the sequence to the calls themselves. Each save waits for exactly one predecessor, so waiting for the newest job also waits for all earlier ones. A save that fails with an Exception catches it inside its own coroutine, so its job completes normally and the next save still runs.

To decide which save may close the screen, I compare a number taken at the call with newestSave. Comparing the running job with saveJob would be fragile, because a fast coroutine can finish before the assignment to saveJob has happened, and the screen would then never close. The counter is incremented before launch, so that gap does not exist. It is read from IO threads, hence @Volatile. The increment itself is not atomic, which is fine as long as saveChanges is called from the main thread. The fragment gets this class through viewModels, so that is probably the case, but it is worth checking.

Waiting creates two new risks that I have to cover. First, the lists are now used later than before, and the caller may pass the same mutable list that the user keeps dragging around. saveChanges therefore copies both lists right away, so each save writes what was on screen when it was requested. Second, a save that waits in join could be cancelled when the screen is left, whereas today a coroutine that has started goes straight into saveOrder. Running the wait and the write under NonCancellable keeps such a save alive. A coroutine that is cancelled before it starts is still dropped, as it is today.

NonCancellable covers only the wait and the write. The isActive checks stay outside it, so a cancelled save still posts neither CloseScreen nor SaveError. In onCleared, saveJob?.cancel() therefore silences the outcome of a save that has started, and a short comment there should say so. Failures are still reported for every active save, including an older one. If the older save fails and the newer one succeeds, SaveError is posted first and CloseScreen may follow, which seems right because the newer list has been stored.

loadFavorites belongs to the same problem. It reads userItems without regard to a running save, so it can show the old order just before the new one is stored. With the new lines it captures saveJob and joins it before reading. LoadingState is posted before the launch, so the screen simply shows loading until the save has ended. The wait itself stays cancellable, since a load that is no longer needed has nothing to preserve. If the save failed, the load shows whatever is stored.

A test should hold the first write open, call saveChanges a second time with a different order, and check that the second write starts only after the first has returned. It should also pin down that CloseScreen comes once, after the second write, and that it does not come at all when the second write throws. Further cases are changing the passed list after the call, clearing the view model while the second save is waiting, and calling loadFavorites during a save. The repository is constructed inside the class, so such a test probably needs a way to replace it, and I leave that question out of this work.

@@ -10,12 +10,16 @@
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the user's favorites for reordering and saves the new order
  * together with the removed favorites.
+ *
+ * Saves never overlap: they are written one after another, in the order of the [saveChanges] calls.
  */
 class ReorderFavoritesViewModel : ViewModel() {
 
@@ -34,7 +38,16 @@
      */
     private val lazyRepository = lazy { UserContentRepository() }
     private var loadJob: Job? = null
+
+    /** The newest save. Each save waits for the one before it, so joining this job joins them all. */
     private var saveJob: Job? = null
+
+    /**
+     * Number of the newest save. It is raised by [saveChanges] on the main thread and read by the
+     * save jobs on the IO dispatcher.
+     */
+    @Volatile
+    private var newestSave = 0
 
     /** UI State for the favorites-reorder screen. */
     val uiState: LiveData<ViewState<List<UserData>>> = mutableUiState.asViewLifecycleOwner()
@@ -49,8 +62,11 @@
     fun loadFavorites() {
         loadJob?.cancel()
         mutableUiState.postValue(ViewState.LoadingState)
+        val pendingSave = saveJob
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // During a save the old order may still be stored, so the list is read after it.
+                pendingSave?.join()
                 // The list is shown in the order getUserItems returns (highest position first), the
                 // order saveOrder writes.
                 val favorites = lazyRepository.value.userItems
@@ -73,13 +89,38 @@
         lazyRepository.value.syncFavorites(deleteIds = deleteIds, userItemsUpdate = prepared)
     }
 
+    // Writes the order once the previous save has ended, whether that one succeeded or failed.
+    private suspend fun saveOrderAfter(
+        previousSave: Job?,
+        deleteIds: List<Long>,
+        favorites: List<UserData>
+    ) {
+        // Leaving the screen cancels the job. A save that is still waiting for its turn must be
+        // written all the same.
+        withContext(NonCancellable) {
+            previousSave?.join()
+            saveOrder(deleteIds = deleteIds, favorites = favorites)
+        }
+    }
+
     fun saveChanges(deleteIds: List<Long>, favorites: List<UserData>) {
+        val previousSave = saveJob
+        val saveNumber = ++newestSave
+        // The save may have to wait, and the caller may change its lists in the meantime.
+        val requestedDeleteIds = deleteIds.toList()
+        val requestedFavorites = favorites.toList()
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                saveOrder(deleteIds = deleteIds, favorites = favorites)
-                // The screen closes only after the save returns. A failure keeps it open and sends
-                // SaveError instead.
-                if (isActive) mutableEvents.postValue(Event.CloseScreen)
+                saveOrderAfter(
+                    previousSave = previousSave,
+                    deleteIds = requestedDeleteIds,
+                    favorites = requestedFavorites
+                )
+                // The screen closes only after the newest save returns. A failure of that save
+                // keeps it open and sends SaveError instead.
+                if (isActive && saveNumber == newestSave) {
+                    mutableEvents.postValue(Event.CloseScreen)
+                }
             } catch (e: Exception) {
                 if (isActive) mutableEvents.postValue(Event.SaveError(throwable = e))
             }
@@ -90,6 +131,7 @@
         super.onCleared()
         loadJob?.cancel()
         loadJob = null
+        // A save that has started still finishes its write, only its event is dropped.
         saveJob?.cancel()
         saveJob = null
     }
